The light blue terracotta small window frame cannot hold water. It is mostly open space, an 8 by 12 gap between two posts under a lintel. Yet placing it in a water source deletes the water, and a bucket cannot fill it afterwards. This breaks aquariums, flooded builds and anything else underwater that uses these frames. The frame should behave like vanilla fences and panes: it should start out waterlogged when placed into a source, accept and give up water with a bucket, and let that water flow on to its neighbours. Facing, shape, rotation and mirroring should stay exactly as they are.

Today the block knows a single state property, FACING. The header comment says this, the builder registers only FACING, and the constructor sets only FACING to NORTH in the default state. There is no fluid state at all, so a frame always counts as dry. Placing it into a water source puts a dry state in that position, and the water is gone. That looks wrong for a frame whose outline is mostly hole: the shape map unions two 4-wide posts and a 4-high lintel, and leaves the middle open.

The standard way to let a block hold water is the vanilla contract of a boolean waterlogged property plus the SimpleWaterloggedBlock interface. That interface's default methods handle filling and emptying with a bucket. They decide whether water can be placed by reading the WATERLOGGED property from BlockStateProperties, so the block must register that same property instance, f_61362_, rather than a fresh boolean. I will expose it as a public static field next to FACING, in the same style as FACING, which is also borrowed from a vanilla holder.

I considered a simpler route: changing m_5946_ so that water may replace the frame. That would destroy the frame instead of filling it, which is the opposite of what a builder wants. The comment above m_6864_ and m_5946_ states that neither placement nor a fluid can replace the frame, and that stays true. Waterlogging does not replace the block; it changes its own state. I will still extend that comment so the distinction is clear to the next reader.

The work has six parts. The header comment changes because placement no longer sets only FACING. The imports need BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. The class declaration gains the interface and the field. The constructor's default state sets WATERLOGGED to false. The builder registers both properties, and placement computes the flag. Finally, two methods at the end report the fluid and keep the water ticking.

For placement, the code keeps the reversed horizontal direction exactly as it is, then chains one more m_61124_ for WATERLOGGED. The flag is true only when the fluid already at the clicked position has type Fluids.f_76193_. That is the water source, because flowing water reports a different fluid type. Placing the frame into a current therefore gives a dry frame, the same as vanilla waterloggable blocks do. super.m_5573_ already returns a default state with WATERLOGGED false, but setting the flag explicitly keeps the rule visible in one line.

Reporting the fluid means overriding m_5888_. It returns a still water source, m_76068_(false), when WATERLOGGED is true, and otherwise whatever the superclass gives, which is empty for a dry block. Without this override the property would be cosmetic: the frame would render and behave dry even with the flag set.

The shape-update hook m_7417_ is needed so the held water behaves like water. Whenever a neighbour changes and the frame is waterlogged, it schedules a water tick at its own position, using the fluid's own tick delay for that level. Water can then spread out of the gap into air beside it. After that it defers to the superclass, so no other neighbour handling changes. These two overrides, like m_5940_ and m_5909_, implement deprecated BlockBehaviour methods, so I will follow the file's habit and leave @Override off them. I keep it on m_7926_ and m_5573_, where the file already has it.

The shape map needs no change in its lambda. m_152458_ calls the lambda for every state, and the switch reads only FACING. Doubling the state count from four to eight therefore gives each waterlogged state the same union as its dry twin. The field javadoc says the map is keyed by every state, which remains true. I will add a note that waterlogging does not alter the shape, so nobody later wonders why the lambda ignores the new property.

Rotation and mirroring also stay as they are. m_6843_ calls m_61124_ only for FACING on the existing state, and m_6943_ rotates the existing state. Both carry WATERLOGGED through untouched, so a structure rotated underwater keeps its water. The header comment will say that these two still only set FACING.

Two examples show the difference. A player facing east places the frame into a still water source. Today the result is FACING=WEST, with no fluid at that spot, and the water has vanished. With the change it is FACING=WEST, WATERLOGGED=true, and m_5888_ reports a water source, so the water stays and shows through the gap. The same player placing on dry grass gets FACING=WEST and WATERLOGGED=false both before and after, with the same post-and-lintel shape from the EAST/WEST branch.

There are a few edge cases. Emptying a waterlogged frame with a bucket goes through the interface's default pickup, which sets the property back to false and schedules nothing further. Lava cannot be placed, because the interface only accepts water. Frames already saved in worlds lack the new property, and will probably load with its default of false, which is the state they were effectively in. The blockstate model file probably keys variants on facing alone; partial keys still match, but that should be checked so the new states do not fall back to a missing model.

A test should pin down several things. Placement in a source gives WATERLOGGED true, while placement in flowing water or air gives false. m_5888_ returns water only for the flagged state. The shape for a waterlogged state equals the shape for the dry state with the same FACING. A rotation by 90 degrees of a waterlogged EAST frame gives a waterlogged SOUTH frame. Finally, a neighbour update on a waterlogged frame schedules a water tick at the frame's position.

@@ -1,7 +1,9 @@
 /*
  * Defines a window frame of two 4-unit side posts and a top lintel around an open 8 by 12 gap,
- * oriented by horizontal FACING. Construction registers FACING and fills a per-state shape map
- * that the shape query reads back; placement, rotation and mirroring only set FACING.
+ * oriented by horizontal FACING and able to hold water through WATERLOGGED. Construction registers
+ * both properties and fills a per-state shape map that the shape query reads back; placement sets
+ * FACING and starts the frame waterlogged in a water source, while rotation and mirroring only
+ * set FACING.
  */
 package net.lorbevik.block;
 
@@ -11,27 +13,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightBlueTerracottaWindowSmallBlock extends Block {
+public class LightBlueTerracottaWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Keyed by every state, so the shape query never misses; computed once for each block
-	 * instance.
+	 * instance. Waterlogged and dry states with the same FACING share one shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -40,7 +49,7 @@
 		// conducting redstone, suffocating or blocking view.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1, 6).m_60999_()
 				.m_60960_((state, world, pos) -> false).m_60971_((state, world, pos) -> false).m_60924_((state, world, pos) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -93,14 +102,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placer's horizontal direction is reversed, so someone facing east sets FACING to
-		// WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WEST. Placing into a water source starts the frame waterlogged; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -123,4 +133,20 @@
 	public boolean m_5946_(BlockState state, Fluid fluid) {
 		return false;
 	}
+
+	/**
+	 * A waterlogged frame holds a still water source in its gap; water fills the frame rather
+	 * than replacing it.
+	 */
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbouring space whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
